In ResearchDAO, parseJson reads the research requirements ("rt") and the housing requirements ("rh") with two copies of the same loop. Only the key and the requirement type differ between them. That makes the method longer than it needs to be, and a fix to one copy can easily miss the other. The two lists should be read in one shared way, with exactly the same results, order and failure behaviour as today.

Right now parseJson fetches the array under "rt" with optJSONArray and skips it if it is null. Otherwise it builds one Requirement per entry from getInt("fl"), getInt("t") and getInt("l"), using Requirement.RESEARCH as the type, and appends each to research.getRequirements(). It then reuses the same arr variable for "rh" and repeats the block verbatim with Requirement.HOUSING. The duplication is the whole problem. Nothing is wrong with either copy, but reusing arr and copying the loop body hides that the only differences are a key string and a type constant.

I will move the loop into a private helper that takes the parsed JSONObject, the key, the type and the Research. parseJson then makes two calls, "rt" before "rh", so requirements are still appended in the same order. The helper declares throws JSONException rather than catching it. That matters: the comment above the scalar settings says a bad entry skips all five settings. That only stays true if the exception still reaches the single catch in parseJson.

I could instead keep one loop and iterate over a small array of keys and types. With just two lists, though, that is harder to read than two named calls. A helper also gives the requirement format a single place to document it. The type parameter is declared as int, because Requirement.RESEARCH and Requirement.HOUSING are probably int constants, as the constructor call suggests. That still has to be checked against Requirement. I also switch the helper to an early return on a null array, which is plainer than wrapping the loop in an if. The comment above the settings says "loops", so it needs rewording to refer to the requirement lists.

For edge cases: a missing key still adds nothing. An empty array still adds nothing. An entry lacking fl, t or l still throws on the first missing getInt, after the earlier entries have been added. A test should cover both lists present, only one list present, and a malformed entry in "rh". The malformed case should show that the earlier "rt" requirements are kept while percent, kind and the other settings are left unset.

Take {"rt":[{"fl":1,"t":2,"l":3}],"rh":[{"fl":0,"t":5}],"percent":10}. Today the RESEARCH requirement (1, 2, 3) is added, and then the "rh" entry throws at getInt("l"). Nothing is added for it, setPercent is never called, and the stack trace is printed. The new code does exactly the same, because the second helper call throws out to the same catch. For {"rh":[{"fl":1,"t":4,"l":2}]}, both versions add a single HOUSING requirement (1, 4, 2) and then apply the defaults: affects "", percent 0, kind "", hidden false and restrict 0. Nothing stored changes, and store and cursorToObject keep their current behaviour.

@@ -105,29 +105,10 @@
 		try {
 			JSONObject json = new JSONObject(research.getJson());
 
-			JSONArray arr = json.optJSONArray("rt");
-			if (arr != null) {
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					Requirement req = new Requirement(obj.getInt("fl"),
-							Requirement.RESEARCH, obj.getInt("t"),
-							obj.getInt("l"));
-					research.getRequirements().add(req);
-				}
-			}
+			readRequirements(json, "rt", Requirement.RESEARCH, research);
+			readRequirements(json, "rh", Requirement.HOUSING, research);
 
-			arr = json.optJSONArray("rh");
-			if (arr != null) {
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					Requirement req = new Requirement(obj.getInt("fl"),
-							Requirement.HOUSING, obj.getInt("t"),
-							obj.getInt("l"));
-					research.getRequirements().add(req);
-				}
-			}
-
-			// Reached only if both requirement loops finish; an entry missing fl, t or l throws
+			// Reached only if both requirement lists are read; an entry missing fl, t or l throws
 			// and skips all five settings below.
 			research.setAffects(json.optString("affects", ""));
 			research.setPercent(json.optInt("percent", 0));
@@ -140,4 +121,21 @@
 		}
 	}
 
+	/**
+	 * Appends one Requirement of the given type per entry of the array under key, in array
+	 * order. A missing array adds nothing; an entry missing fl, t or l throws.
+	 */
+	private void readRequirements(JSONObject json, String key, int type,
+			Research research) throws JSONException {
+		JSONArray arr = json.optJSONArray(key);
+		if (arr == null) {
+			return;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			research.getRequirements().add(new Requirement(obj.getInt("fl"),
+					type, obj.getInt("t"), obj.getInt("l")));
+		}
+	}
+
 }
